A search made up only of spaces is treated as a real search: an empty discount list shows the search empty state, and the spaces go into the request parameters. It should behave like a cleared search box, while real search text keeps working exactly as typed.

`updateEmptyState` decides whether a search is active with `!searchQuery.isNullOrEmpty()`, which is true for a string of three spaces. With empty coupons, that value selects `DiscountEmptyState.SEARCH`, although the user has typed nothing that can be searched for. `reloadDiscounts` has the same gap: it passes `searchQuery` straight to `filter.toDiscountsParams`, so the spaces become the search text. The server probably matches few or no discounts for that, which would make the misleading empty state more likely to appear.

Both functions need the same idea of what counts as a search, so I want one private helper that they share. It turns blank text into an empty string and returns everything else untouched. Changing only the check to `isNullOrBlank` would correct the empty state but still send the spaces. A custom setter on `searchQuery` would cover both, but code that reads the property back would then get something other than what it stored, and a search field may depend on that.

I use an empty string rather than null for blank text, because that is what an emptied search field would naturally hold. Null stays null and an empty string stays empty, so neither of those inputs changes what `toDiscountsParams` receives. I also leave surrounding spaces alone when there is real text: "abc " is still sent as "abc ", since trimming it would alter searches that work today.

With empty coupons and `searchQuery` set to "   ", the present code picks SEARCH and sends "   ". Afterwards the decision moves on to `filter.hasOtherFilters()`, and the parameters carry "". With "abc", both versions pick SEARCH and send "abc". Tests should pin down null, "", "   " and "abc " for the empty state and for the parameters, including "   " with other filters set, which must no longer give SEARCH. It still has to be checked whether the loading of later pages reads `searchQuery` directly, because it would then need the same treatment. Callers of `reloadDiscounts` pass no arguments, so they need no change.

@@ -65,10 +65,11 @@
         when {
             // Only an empty list counts, not a null value. Search text outranks the filter, and
             // the filter outranks the tab. For example, with empty coupons, searchQuery "abc" and
-            // other filters set, the result is SEARCH.
+            // other filters set, the result is SEARCH. Blank search text counts as no search, so
+            // "   " falls through to the filter and then to the tab.
             coupons.value?.isEmpty() == true -> {
                 when {
-                    !searchQuery.isNullOrEmpty() -> {
+                    !effectiveSearchQuery().isNullOrEmpty() -> {
                         emptyState.setValue(DiscountEmptyState.SEARCH)
                     }
                     filter.hasOtherFilters() -> {
@@ -90,8 +91,16 @@
         // The list is emptied before the new params are sent, so it refills from page 0.
         coupons.setValue(emptyList())
 
-        // The params use searchQuery, not query.
-        val params = filter.toDiscountsParams(page, userToken, searchQuery)
+        // The params use searchQuery, not query, and blank text is sent as an empty search.
+        val params = filter.toDiscountsParams(page, userToken, effectiveSearchQuery())
         discountsParams.setValue(params)
     }
+
+    /**
+     * The search text to act on. Text made up only of whitespace becomes an empty string, the same
+     * as a cleared search. Null and any other text are returned as they are, without trimming.
+     */
+    private fun effectiveSearchQuery(): String? {
+        return searchQuery?.ifBlank { "" }
+    }
 }
